The connecting dialog announces network switches using a name built from raw platform strings, and the result often reads badly. For Wi-Fi, the extra info usually carries the network name wrapped in double quotes, so the user sees the quotes in the message. A missing extra info shows up as the word NULL, and an empty mobile subtype leaves a trailing space. The message should show a clean name: the type, plus the Wi-Fi name or mobile subtype without quotes, and just the type when there is no detail.

Today the receiver builds the network name inline in `onReceive`. For type 1 it concatenates `getTypeName()`, a space and `getExtraInfo()`, and for every other type it uses `getSubtypeName()` instead of the extra info. It then upper-cases the whole string. The value is used in two ways. It is compared against `BaseActivity.label`, and when the dialog is showing it is appended to "Đang chuyển sóng từ " + label + " sang ".

The platform commonly reports a Wi-Fi network's extra info as the network name enclosed in double quotes. With type name "WIFI" and extra info "\"HomeNet\"", the present line yields WIFI "HOMENET", and the user sees those quotes in the switch message. When the extra info is null, string concatenation turns it into the literal "null", so the name becomes "WIFI NULL". On the mobile side, an empty subtype name gives "MOBILE " with a trailing space. None of these are errors that crash anything. They are simply what the plain concatenation produces, and they end up in text shown to the user.

I want one small static helper that derives the display name from a `NetworkInfo`. It picks the detail the same way the present code does: extra info for type 1 and subtype name otherwise. I express type 1 as `ConnectivityManager.TYPE_WIFI`, which has the same value, so the branch is self-describing and still selects exactly the same cases. The helper trims the detail. If the detail is at least two characters and both starts and ends with a double quote, it drops those quotes and trims again. If the detail is null or empty after that, the name is just the upper-cased type name. Otherwise it is type name, space and detail, upper-cased. I wrap the type name in `String.valueOf` so a null type name still produces "NULL" as it would today, instead of throwing. Upper-casing keeps using the default-locale `toUpperCase()` exactly as the current line does.

Here are the worked examples. Type name "WIFI" with extra info "\"HomeNet\"" gives WIFI "HOMENET" now and WIFI HOMENET afterwards. Type name "mobile" with subtype "LTE" gives "MOBILE LTE" both before and after, so the ordinary mobile case is unchanged. Type name "WIFI" with null extra info goes from "WIFI NULL" to "WIFI". Type name "mobile" with an empty subtype goes from "MOBILE " to "MOBILE". A lone `"` as the detail is shorter than two characters, so the quote check leaves it alone rather than stripping it into nothing by accident.

I considered patching the two branches of the ternary in place. But the quote stripping and the empty check would have to be duplicated or squeezed into one long expression, and the existing line is already hard to read. A named helper keeps `onReceive` focused on the dialog logic. Normalising the name only at display time would be wrong, because `networkName.equals(BaseActivity.label)` would then compare differently shaped strings. Normalising before both the comparison and the assignment keeps label and message consistent. The label is a static in-memory field used for this message, so changing its content is not a stored-format change.

The rest of the flow stays as is. The debug log still prints the raw type, subtype, reason and extra info, which is useful when diagnosing odd names. The dialog swap, the `ConnectionManager` check and the 200 ms delayed dismissal are untouched. The comment above the name computation and the class header both describe how the name is formed, so both need updating. A new import for `ConnectivityManager` is required.

A test should feed `NetworkInfo` values covering these cases: a quoted SSID, an unquoted SSID, null extra info, an empty subtype, a normal mobile subtype, and a single-quote-character detail. It should assert the exact resulting strings above. It should also confirm that a non-Wi-Fi type still ignores the extra info entirely.

@@ -1,6 +1,7 @@
 /*
  * Reacts to connectivity-change broadcasts for BaseActivity. On a connected network it derives an
- * upper-cased network name. If no connecting dialog is up, it just records that name in the shared
+ * upper-cased network name from the type name and, when present, the Wi-Fi name without its
+ * surrounding quotes or the mobile subtype. If no connecting dialog is up, it just records that name in the shared
  * static BaseActivity.label. While that dialog is showing, it swaps it for one announcing the move
  * from the old label to the new name, and closes the old dialog 200 ms later through the
  * activity's handler. A lost connection is only logged.
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
 import com.ixnevan.transport.ConnectionManager;
@@ -31,7 +33,8 @@
                 AppLog.logDebug("BaseActivity", "Network: " + networkInfo.getTypeName() + ", " + networkInfo.getSubtypeName() + ", " + networkInfo.getReason() + ", " + networkInfo.getExtraInfo());
                 // For type 1 the name joins type name and extra info, otherwise type name and
                 // subtype name; e.g. type name "mobile" with subtype "LTE" gives "MOBILE LTE".
-                String networkName = networkInfo.getType() == 1 ? (networkInfo.getTypeName() + " " + networkInfo.getExtraInfo()).toUpperCase() : (networkInfo.getTypeName() + " " + networkInfo.getSubtypeName()).toUpperCase();
+                // Quotes around the Wi-Fi name are dropped and a missing detail leaves the type alone.
+                String networkName = buildNetworkName(networkInfo);
                 if (this.activity.connectingDialog != null && this.activity.connectingDialog.isShowing()) {
                     String str = "Đang chuyển sóng từ " + BaseActivity.label + " sang ";
                     // The swap happens only when the name differs from the stored label and the
@@ -57,4 +60,22 @@
             }
         }
     }
+
+    // Builds the upper-cased name shown in the switch message. For Wi-Fi the detail is the extra
+    // info with the quotes the platform puts around the network name removed; for other types it is
+    // the subtype name. A missing or blank detail leaves just the type name.
+    private static String buildNetworkName(NetworkInfo networkInfo) {
+        String detail = networkInfo.getType() == ConnectivityManager.TYPE_WIFI ? networkInfo.getExtraInfo() : networkInfo.getSubtypeName();
+        if (detail != null) {
+            detail = detail.trim();
+            if (detail.length() >= 2 && detail.startsWith("\"") && detail.endsWith("\"")) {
+                detail = detail.substring(1, detail.length() - 1).trim();
+            }
+        }
+        String typeName = String.valueOf(networkInfo.getTypeName());
+        if (detail == null || detail.length() == 0) {
+            return typeName.toUpperCase();
+        }
+        return (typeName + " " + detail).toUpperCase();
+    }
 }
